When the server fails to start, the status line under the start/stop button shows the short error text, for example "Port in use", in the same look as a normal status or the server URL. Nothing marks it as a failure, so it reads like an ordinary status message.

Error messages should be clearly highlighted, in red. When the server later comes online or is stopped, the status line should go back to its usual appearance, as the layout and theme define it. The button behaviour and the texts shown must stay as they are.

Today the receiver finds the status `TextView` and the button on `MainActivity`, changes only their text, and re-enables the button. The online branch writes the server URL, the stop branch writes the `R.string.server_status` default, and the error branch writes whatever arrived in `MESSAGE_ERROR`. Nothing about the view's appearance changes. For an error that `RESTService` has boiled down to "Port in use", the user sees a plain line that looks just like a URL or an idle status, and the only hint of failure is that the button says start again.

The fix belongs here because this receiver is the one place that already knows which of the three states it is showing. `RESTService` only sends the action and an extra, and `MainActivity` only registers for the three actions, so neither needs to change.

Painting the text red in the error branch is the easy half. The harder half is undoing it. If only the error branch sets a color, then after "Port in use" followed by a successful start the URL would stay red. Online and stopped therefore have to restore the color explicitly. I don't want to hardcode a "normal" color, because the layout or theme probably sets the status text's color, and a fixed value could clash with it or with a dark theme. Instead the receiver keeps the `ColorStateList` it reads from `status.getTextColors()` the first time it handles a broadcast, before anything has been recolored, and puts that back for online and stopped. Using the full `ColorStateList` rather than a single int keeps any state-dependent colors the layout defines.

I looked at other options the code suggests. `TextView.setError` is meant for input fields: it draws an icon and a popup and does nothing useful for a plain status label. A new color resource would mean editing files outside this class for what is a single highlight. `android.graphics.Color.RED` is part of the platform and needs no resource. I keep it in one private constant so it is easy to change later.

The color handling goes into one small private helper that takes the `TextView` and a flag for error or not. That way the three branches each add one line and don't repeat the restore logic. The capture happens lazily in `onReceive` behind a check that the field is still unset, so it runs exactly once per receiver instance and always before the first recolor. If the very first broadcast is an error, the view still has its layout colors at that moment, so the captured value is correct. If `MainActivity` is recreated and reuses the same receiver object, the stored `ColorStateList` is just a value and still applies to the new `TextView` from the same layout. An action that matches none of the three constants keeps its documented behaviour: no text or color change, only the button is re-enabled.

Two cases show the difference. An error broadcast with "Port in use" currently gives that text in the default color; afterwards it gives the same text in red, and the button still reads start. A stop broadcast after that error currently shows the `server_status` string in the default color, simply because color was never touched. Afterwards it shows the same string with the captured default colors set again, which removes the red. An online broadcast after an error likewise shows the URL in normal colors rather than red.

The header comment needs updating. It says the error state "shows the message", and it should now mention the red highlight and that online and stopped restore the normal look. Imports for `ColorStateList` and `Color` are needed, and a field holds the captured colors.

A test, probably a Robolectric-style one driving `onReceive` on a `MainActivity`, should check three things. After an error broadcast, `status.getCurrentTextColor()` is red. After a following stop or online broadcast, the current color equals the one the view had before the first broadcast. An unknown action leaves both text and color alone while still enabling the button.

@@ -2,7 +2,8 @@
  * Updates MainActivity's status text and start/stop button when RESTService broadcasts its status.
  * It defines the three action strings RESTService uses as status values and the two extra keys it
  * fills. Online shows the URL and switches the button to stop, stopped restores the default status
- * text and the start label, and error shows the message. Every call ends by re-enabling the button
+ * text and the start label, and error shows the message in red. Online and stopped put the status
+ * text back in the colors it had before the first broadcast. Every call ends by re-enabling the button
  * that MainFragment disabled when it was clicked.
  */
 package com.elvivik.smsgateway.rest.service;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
     private String TAG = "ServerStatusReceiver";
 
+    private static final int ERROR_TEXT_COLOR = Color.RED;
+
+    // Colors the status text had before any broadcast touched it, so an error highlight can be undone.
+    private ColorStateList defaultStatusColors;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive");
@@ -36,6 +44,11 @@
         MainActivity mainActivity = (MainActivity) context;
         TextView status = mainActivity.findViewById(R.id.server_status);
         Button button = mainActivity.findViewById(R.id.button);
+
+        // Remember the layout's own colors the first time, before any error has recolored the text.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = status.getTextColors();
+        }
 
         //logic
         String action = intent.getAction();
@@ -47,11 +60,13 @@
 
             button.setText(R.string.button_stop);
             status.setText(serverURL);
+            showAsError(status, false);
         } else if (action.equals(ACTION_SERVER_STATUS_STOP)) {
             Log.d(TAG,"Server is stopped");
 
             button.setText(R.string.button_start);
             status.setText(R.string.server_status);
+            showAsError(status, false);
         } else if (action.equals(ACTION_SERVER_STATUS_ERROR)) {
             String errorMessage = intent.getStringExtra(ServerStatusReceiver.MESSAGE_ERROR);
             Log.d(TAG, "Error occured: " + errorMessage);
@@ -59,9 +74,22 @@
             button.setText(R.string.button_start);
             // The text is already shortened by RESTService.getError, for example to "Port in use".
             status.setText(errorMessage);
+            showAsError(status, true);
         }
 
         //enable button
         button.setEnabled(true);
     }
+
+    /**
+     * Paints the status text red for an error, or puts back the colors it had before the first
+     * broadcast so an old error highlight does not linger once the server is online or stopped.
+     */
+    private void showAsError(TextView status, boolean error) {
+        if (error) {
+            status.setTextColor(ERROR_TEXT_COLOR);
+        } else {
+            status.setTextColor(defaultStatusColors);
+        }
+    }
 }
